When the settings list changes after it has been shown, toggling a switch can report the wrong entry. Each row's switch callback remembers the position and setting from the moment the row was bound. After an entry is inserted or removed with the item-level notify calls, rows that are not rebound keep their old position, so the listener gets a position that now points at a different setting. The adapter also stops RecyclerView from reusing rows, which hides this fragility. Toggling a switch should always report the row's current setting and position, and row views should be reused normally.

Today onBindViewHolder does three things that fit together badly. It calls holder.setIsRecyclable(false). It captures the bound setting and the bind-time position in final locals. It attaches a fresh SwitchButton.OnCheckedChangeListener that forwards those captured values to switchListener.onSwitchChanged. The captured position is only correct until the list changes without rebinding that row.

Take three settings A, B and C, where A is at position 0. The activity removes A and calls notifyItemRemoved(0). RecyclerView moves the B and C rows up but does not bind them again. B's callback still holds position 1 and bean B. When the user toggles B, the listener receives bean B with pos 1, but items.get(1) is now C. Any caller that uses pos to index its own list or to call notifyItemChanged touches C. Insertions shift positions the other way and cause the same mix-up. Marking holders non-recyclable does not help here. It only stops views from being reused while scrolling, so every row that scrolls into view inflates a new layout.

The robust approach is to stop capturing anything at bind time. I attach the switch callback once, in the AlarmHolder constructor. When the user toggles, the callback asks the holder for getAdapterPosition() and reads the bean from items at that position. AlarmHolder is an inner class, so it can reach items and switchListener directly. With the removal example above, toggling B now gives pos 0 and items.get(0), which is B.

There is a smaller alternative: keep setIsRecyclable(false) and ask callers to call notifyDataSetChanged after every structural change. That pushes the burden onto every caller and still wastes inflation. Another option is to capture holder instead of position and call getAdapterPosition inside the per-bind listener. That fixes the position, but it still builds a new listener on every bind and still captures the old bean. One listener per holder that reads state at click time is simpler and covers both values.

Once holders are reused, binding must set every view property that a previous entry could have left behind. Looking at the bind body, it already does this. The title text and colour are set every time. The divider is explicitly set to GONE or VISIBLE. The switch is always set from getValue() == 1. So dropping setIsRecyclable(false) cannot leak one entry's state into another row.

One risk of reuse is that setChecked on a recycled view fires the holder's callback. That would report a toggle the user never made, with the new row's position. Given the name setBtnOnClickListener, SwitchButton probably only fires on user clicks, but I do not want to rely on that. The holder gets a binding flag. onBindViewHolder sets it to true around setChecked and back to false afterwards, and the callback returns early while the flag is true. This also covers the case where a row is rebound in place through notifyItemChanged.

There is a new edge case: the user taps a row whose removal has been posted but not yet laid out. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. The callback simply ignores such a tap. The entry is already gone, so there is no meaningful position to report.

Some behaviour deliberately stays the same. The callback still calls switchListener without a null check, so setSwitchListener must still run before the user can toggle. I keep the comment saying so and move it next to the callback. The adapter still does not write the new state back into the bean. The listener signature of isOpen, bean and pos is unchanged, so the activity's anonymous listener compiles and receives the same kind of values. For rows whose position never changed, it receives exactly what it receives today.

The position parameter of onBindViewHolder stays as it is. It is still correct to use during the bind itself, for items.get(position) and for the last-row divider check against items.size() - 1. The setting local no longer needs to be final, because no anonymous class captures it any more. I also drop the comment that explained the non-recyclable holder, and I rewrite the header comment. It currently claims holders are marked non-recyclable, which becomes false. It should instead say that the bean and position are looked up at toggle time and that holders are recycled normally.

A test should pin down the stale-position case. Bind three entries, remove the first with notifyItemRemoved(0), toggle the row showing B, and assert that the listener gets bean B and pos 0. It should then cover the same check after an insertion at position 0. Another check should rebind a recycled holder from an entry with value 1 to one with value 0 and assert that the listener is not called during the bind. A last check should trigger the callback on a holder that reports NO_POSITION and assert that nothing is forwarded and nothing throws.

Something I leave alone is the divider after structural changes. notifyItemRemoved on the last row does not rebind the new last row, so its divider stays visible. That is a separate display issue, and it is not about what the switch reports.

@@ -1,8 +1,10 @@
 /*
  * Lists setting entries, each a title plus a SwitchButton whose checked state comes from the
  * bean's value. Toggling the switch forwards the new state, the bean and its position to
- * OnSwitchChangeListener. The adapter itself does not update the bean. Holders are marked
- * non-recyclable on bind, and the divider is hidden under the last row.
+ * OnSwitchChangeListener. The bean and position are looked up when the switch is toggled, so
+ * they match the row's current place in the list even after items were inserted or removed.
+ * The adapter itself does not update the bean. Holders are recycled normally, and the divider
+ * is hidden under the last row.
  */
 package com.ww.track.adapter;
 
@@ -43,10 +45,7 @@
 
     @Override
     public void onBindViewHolder(AlarmHolder holder, final int position) {
-        // Keeps this holder out of RecyclerView's reuse pool, so rows scrolled away are not
-        // rebound with another entry.
-        holder.setIsRecyclable(false);
-        final InformationSettingBean setting = items.get(position);
+        InformationSettingBean setting = items.get(position);
         holder.titleTv.setText(setting.getDetail().getName());
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.black));
         // With 3 items only position 2 hides its divider, and every other row shows it.
@@ -58,15 +57,11 @@
         SwitchButton switchButton = holder.switchButton;
         // Only a value of 1 shows the switch checked, while 0 or any other value shows it
         // unchecked.
+        // The holder ignores switch callbacks while it is being bound, so restoring the state of
+        // a reused view never reports a toggle the user did not make.
+        holder.binding = true;
         switchButton.setChecked(setting.getValue() == 1);
-        // The callback calls switchListener without a null check, so setSwitchListener has to run
-        // before a user can toggle. setting and position are the values captured at this bind.
-        switchButton.setBtnOnClickListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final SwitchButton btn, final boolean isOpen) {
-                switchListener.onSwitchChanged(isOpen, setting, position);
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -90,9 +85,30 @@
         @BindView(R.id.switchBtn)
         public SwitchButton switchButton;
 
+        // True while onBindViewHolder sets the switch state from the bean.
+        boolean binding;
+
         public AlarmHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The callback calls switchListener without a null check, so setSwitchListener has
+            // to run before a user can toggle. The bean and position are read when the switch is
+            // toggled rather than captured at bind time, so they stay correct after the list
+            // changes.
+            switchButton.setBtnOnClickListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final SwitchButton btn, final boolean isOpen) {
+                    if (binding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    // The row is being removed and no longer stands for any entry.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switchListener.onSwitchChanged(isOpen, items.get(pos), pos);
+                }
+            });
         }
     }
 
